On the grouped red-package page, a group shows only its first few red packages and folds the rest away, so one the player has not opened can sit unseen behind opened ones. Unopened ones should come first in each group, with the order otherwise unchanged. The single-game page stays as it is.

groupList takes each group's briefs straight from getRedPackagesList and walks them by index. Items past FOLDED_COUNT go into hidden, which becomes the collapse row. Position in the reply is therefore the only thing that decides what is visible, and the player's own status plays no part. The grouped page passes these rows directly to its adapter, so nothing in that call corrects the order afterwards. An unopened red package is the one the player can still act on, so it is the worst one to fold away.

I want to order the briefs before the loop and leave the fold alone. The alternative is to let unopened items bypass the fold, but then the number of visible rows would vary per group and FOLDED_COUNT would no longer mean what its name says. Sorting the reply's list in place is also wrong: that list belongs to the reply and is probably read-only. A small helper that fills a new list in one pass, comparing getStatus with RedPackageStates.STATUS_NOT_OPENED, avoids both problems and keeps reply order within each half.

Take a fold of 2 and a group A, B, C, D, E where only C and E are unopened. Today A and B are visible while C, D and E are hidden, so both unopened ones are out of sight. With the new order the walk sees C, E, A, B, D: C and E are visible, and A, B and D sit behind the collapse row. If all five are opened, or all five unopened, the result is A, B, C, D, E, exactly as now.

If more are unopened than the fold allows, some still end up hidden, but never behind an opened one. A row does not move at the moment its package is opened; the new position appears when the list is next built. An expired package the server still reports as not opened would also move up, and whether that happens has to be checked. The groupList comment should state the order. Tests should pin down the mixed group, the stable order within each half, an all-opened group, and that the reply's own list is left untouched.

@@ -45,7 +45,8 @@
      * Rows for the grouped page, in this order: the tip if it is non-empty; for each game with at
      * least one red package, a game card; for each non-empty group, a header, its first
      * FOLDED_COUNT items and, if more remain, one collapse row. Games and groups with no red
-     * packages add no rows.
+     * packages add no rows. Within a group the red packages the player has not opened come first,
+     * so the collapse row never hides one of them behind an opened one.
      */
     public static List<MultiItemEntity> groupList(RedPackageRsp reply) {
         List<MultiItemEntity> items = new ArrayList<>();
@@ -70,7 +71,7 @@
                 // Items past FOLDED_COUNT are collected here rather than added to the list, so the
                 // collapse row can later insert them above itself.
                 List<RedPackageItemData> hidden = new ArrayList<>();
-                List<RedPackageBrief> redPackages = group.getRedPackagesList();
+                List<RedPackageBrief> redPackages = unopenedFirst(group.getRedPackagesList());
                 for (int i = 0; i < redPackages.size(); i++) {
                     RedPackageItemData item = new RedPackageItemData(RedPackageViewType.ITEM,
                             toAttachment(redPackages.get(i)), group.getTeamId(), group.getName());
@@ -161,4 +162,22 @@
         }
         return count;
     }
+
+    /**
+     * A new list with the not-opened briefs ahead of all others. Reply order is kept among the
+     * not-opened ones and among the rest, and the given list is not changed.
+     */
+    private static List<RedPackageBrief> unopenedFirst(List<RedPackageBrief> briefs) {
+        List<RedPackageBrief> ordered = new ArrayList<>(briefs.size());
+        List<RedPackageBrief> rest = new ArrayList<>();
+        for (RedPackageBrief brief : briefs) {
+            if (brief.getStatus() == RedPackageStates.STATUS_NOT_OPENED) {
+                ordered.add(brief);
+            } else {
+                rest.add(brief);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
